The workbench screen tests leave several behaviours unchecked. Tab switching is only tested in one direction, so nobody checks that going back to the first tab brings back its news or that the footer then carries that template's data again. For a class where the teacher is not the head teacher, only the student shortcut is checked; the other five are not. The refused-token case does not look at the template tabs. Class switching is never tested in reverse. Cover these paths so that regressions in tab state, the head-teacher gate and class reloading show up.

The test class opens the workbench fragment through ReflexFragmentActivity and checks a handful of paths. The first test loads the screen and checks the banner, the notice and the first tab's two news rows. It then clicks the second tab and follows the single news item and the footer. The shortcut test clicks all six buttons while the head teacher is signed in. It then reopens with option 1 and clicks only the student shortcut. The refused-token test checks that the dot is hidden and that there are no news rows. The class-switch test moves from 初一(1)班 to 初二(3)班 and checks the header text, the rows and the banner.

Each of these stops halfway. Tab selection is only exercised from tab 0 to tab 1. A bug that leaves the second tab marked selected, or that keeps the tp2 id in the footer after going back, would pass every current check. I want a test that goes there and back.

The footer's bundle for the first template is never checked. Its id and name are not written in the test, and I do not want to hard-code values I would have to guess. So the new tab test clicks the footer while the first tab is active and keeps the id and name it gets. It asserts only that this id is not "tp2". It then goes to tab 1 and back to tab 0, clicks the footer again and asserts that the id and name are the same as the first time. This pins the round trip without assuming anything about the fixture beyond what the file already shows. With the first tab's two news rows, the footer sits at list row 3: row 0 is the header and rows 1 and 2 are the news. After the switch to tab 1 it would be row 2, which matches the existing test's use of row 2 for the footer.

For the selection I assert three things: after moving to tab 1, tab 0 is no longer selected; after coming back, tab 0 is selected and tab 1 is not. This needs assertFalse, which is not imported yet. The "not tp2" check needs assertNotEquals. Both are in JUnit 4's Assert, which the file already uses.

The shortcut test keeps its buttons and expected screens in two parallel local arrays. It moves the ViewPager2 to page 1 inside the loop when the index reaches 5. To check all six buttons in the non-head-teacher class I need the same arrays and the same page handling twice, and once more in the class-switch test. Copying the arrays and the page logic three times would be the wrong way to go. I move the two arrays to static fields on the class, keeping the same order and values. I also add a small helper that puts the shortcut pager on the right page and clicks the button at a given index.

The helper differs slightly from the loop it replaces. The old loop only ever moved to page 1, and only when i was 5. The helper sets page 1 for index 5 and page 0 for every other index, without animation. In the existing head-teacher loop this changes nothing. Indices 0 to 4 run while a freshly opened screen is still on page 0, so setting page 0 is a no-op, and index 5 still moves to page 1. The second loop, after reopening with option 1, starts on a new activity, so it also starts on page 0. The page-0 move matters only when someone clicks a first-page button after the pager has been moved. That does not happen in the class-switch test, which never moves the pager, but the helper still handles that case.

The name of the shortcut test says the buttons open their screens only for the head teacher, so all six are gated, not just the student one. Under option 1 the new loop clicks each button in turn. For each it asserts the 只有班主任才可以进行操作 toast and that nothing was started. One edge case: if a button gave no toast at all, Screens.toast() could probably still return the previous button's toast. So the null check on Screens.nextStart() is what really proves that no button opened its screen. Keeping both assertions per button costs nothing and keeps the message check from the original test.

With a refused token no template list should arrive. The header's tab list should then hold no items, in the same way the news list holds zero rows. I add a check that the tab RecyclerView's adapter reports 0 items. The adapter is probably set when the header is built rather than when data arrives. It still has to be checked that it is never null at that point. If it were, the check would fail with a NullPointerException, which would itself signal a change in how the header is set up. I add a small helper that returns the header's recyclerView1, so the new tests do not have to repeat the lookup. The first test keeps its own local variable, since nothing there needs to change.

The class-switch test already moves to option 1 and checks the data. It does not check that the shortcut gate follows a class switch made from the sheet without reopening the screen. After the switch I click the student shortcut through the helper and expect the toast and no start. This is the same outcome as the reopen path in the shortcut test, but reached by the live switch. A fragment that read the head-teacher flag only once, when created, would be caught here.

Switching back is the other missing direction. The new test switches to 阳光实验中学初二(3)班 and confirms the one row and the one-page banner. It then opens the sheet again and picks the first class. By the pattern of the existing sheet label, that item is probably listed as 阳光实验中学初一(1)班. The test then asserts that UserManager's option is 0, that the header text is 初一(1)班, that the first row is 班级读书分享会 among two rows, and that the banner returns to two pages. It finishes by clicking the student shortcut and expecting MyClassStudent from Screens.nextScreen(). So the gate lifts again for the head-teacher class. Before the switch back, Screens.rows(activity, 1) has to succeed. This keeps the later two-row check from being satisfied by stale data from before the first switch, the same way the existing test reads two rows before switching.

Take the student shortcut after switching to option 1. Today no test clicks it on a live-switched screen, so nothing is asserted. With the new lines the click must produce the toast and a null start, and a fragment that kept the old flag would start MyClassStudent and fail. In the round trip, the first tab's footer yields some id X, which must not be "tp2". The second tab yields tp2, which the first test already covers. Back on the first tab the footer must yield X again, and the rows must again number two with 班级读书分享会 first.

Nothing existing is loosened. The head-teacher loop asserts the same six screen names in the same order. The option-1 path still asserts the student toast and the null start, now together with the five other buttons. The first test and its checks are untouched. The comment in the shortcut test that described the student-only check becomes false, so I rewrite it to say every shortcut gives the toast.

The new static arrays hold R.id values, which may not be compile-time constants in a library module. A static array initialiser only needs them at class-load time, so this works either way. Nothing outside this test class uses these names. The helpers are private and the new tests follow the file's naming style of describing the behaviour in the method name.

@@ -37,6 +37,8 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
      * option.
      */
     private Activity activity;
+
+    /**
+     * The shortcut buttons in page order, parallel to SHORTCUT_SCREENS: the button at index i must
+     * open the screen named at SHORTCUT_SCREENS[i]. The sixth button, at index 5, is on the second
+     * shortcut page.
+     */
+    private static final int[] SHORTCUT_BUTTONS = {R.id.buttonGroupStudentTV, R.id.buttonGroupActivityTV,
+            R.id.buttonGroupPingyuTV, R.id.buttonGroupImageTV, R.id.buttonGroupLeaveTV, R.id.buttonGroupInoutTV};
+    private static final String[] SHORTCUT_SCREENS = {"MyClassStudent", "ClassActivityFragment", "EditCommentFragment",
+            "ClassImageUploadFragment", "StudentLeaveFragment", "StudentInoutSchoolFragment"};
 
     @Before
     public void setUp() {
@@ -76,6 +88,20 @@
     private int bannerPages() {
         ViewGroup banner = header().findViewById(R.id.banner);
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** The news template tabs inside the header. */
+    private RecyclerView tabs() {
+        return header().findViewById(R.id.recyclerView1);
+    }
+
+    /**
+     * Clicks the shortcut at index i. The ViewPager2 is first moved without animation to the page
+     * holding it: page 1 for index 5, page 0 for the others.
+     */
+    private void clickShortcut(int i) {
+        ((ViewPager2) header().findViewById(R.id.viewPager)).setCurrentItem(i == 5 ? 1 : 0, false);
+        Screens.click(header().findViewById(SHORTCUT_BUTTONS[i]));
     }
 
     @Test
@@ -113,6 +139,37 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabRestoresItsNewsSelectionAndFooter() {
+        open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("班级读书分享会", ((ContentEntity) Screens.rows(activity, 2).get(0)).getTitle());
+        // With the first tab's two news rows the footer is list row 3. Its bundle is kept so the
+        // footer can be compared after going to the second tab and back.
+        Screens.click(Screens.row(list, 3).findViewById(R.id.workBottom));
+        Intent first = Screens.nextStart();
+        String firstId = first.getBundleExtra("bundle").getString("selectParadiseId");
+        String firstName = first.getBundleExtra("bundle").getString("name");
+        assertNotEquals("tp2", firstId);
+
+        Screens.click(Screens.row(tabs(), 1));
+        assertEquals("学校获评市级文明校园", ((ContentEntity) Screens.rows(activity, 1).get(0)).getTitle());
+        assertFalse(Screens.row(tabs(), 0).isSelected());
+
+        // Clicking the first tab again brings back its two news rows and moves the selection back,
+        // leaving the second tab unselected.
+        Screens.click(Screens.row(tabs(), 0));
+        assertEquals("班级读书分享会", ((ContentEntity) Screens.rows(activity, 2).get(0)).getTitle());
+        assertTrue(Screens.row(tabs(), 0).isSelected());
+        assertFalse(Screens.row(tabs(), 1).isSelected());
+
+        // The footer must carry the first template again, not the tp2 it carried a moment ago.
+        Screens.click(Screens.row(list, 3).findViewById(R.id.workBottom));
+        Intent again = Screens.nextStart();
+        assertEquals(firstId, again.getBundleExtra("bundle").getString("selectParadiseId"));
+        assertEquals(firstName, again.getBundleExtra("bundle").getString("name"));
+    }
+
+    @Test
     public void aRefusedSignInLeavesTheWorkbenchEmptyWithoutADot() {
         // The token is replaced with "expired" before the screen opens, so every request the
         // workbench makes uses it.
@@ -125,34 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, header().findViewById(R.id.main_message_dot).getVisibility());
         assertEquals(0, Screens.rows(activity, 0).size());
+        // No template arrives either, so the tab list stays empty.
+        assertEquals(0, tabs().getAdapter().getItemCount());
     }
 
     @Test
     public void shortcutButtonsOpenTheirScreensOnlyForTheHeadTeacher() {
         open();
-        // buttons and screens are parallel arrays: the button at index i must open the screen
-        // named at screens[i].
-        int[] buttons = {R.id.buttonGroupStudentTV, R.id.buttonGroupActivityTV, R.id.buttonGroupPingyuTV,
-                R.id.buttonGroupImageTV, R.id.buttonGroupLeaveTV, R.id.buttonGroupInoutTV};
-        String[] screens = {"MyClassStudent", "ClassActivityFragment", "EditCommentFragment",
-                "ClassImageUploadFragment", "StudentLeaveFragment", "StudentInoutSchoolFragment"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The sixth button, at index 5, is on the second shortcut page, so the ViewPager2 is
-            // moved to page 1 without animation before the click.
-            if (i == 5) {
-                ((ViewPager2) header().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-            }
-            Screens.click(header().findViewById(buttons[i]));
-            assertEquals(screens[i], Screens.nextScreen());
+        // Each shortcut, clicked on its own page, must open the screen at the same index.
+        for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+            clickShortcut(i);
+            assertEquals(SHORTCUT_SCREENS[i], Screens.nextScreen());
         }
 
-        // Option 1 is the class that the class-switch test picks. After reopening with it, the
-        // student shortcut gives the 只有班主任才可以进行操作 toast and starts nothing.
+        // Option 1 is the class that the class-switch test picks. After reopening with it, every
+        // shortcut gives the 只有班主任才可以进行操作 toast and starts nothing. The null start is
+        // the firmer check, since a missing toast could leave the previous one in place.
         UserManager.getInstance().setOption(1);
         open();
-        Screens.click(header().findViewById(R.id.buttonGroupStudentTV));
-        assertEquals("只有班主任才可以进行操作", Screens.toast());
-        assertEquals(null, Screens.nextStart());
+        for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+            clickShortcut(i);
+            assertEquals("只有班主任才可以进行操作", Screens.toast());
+            assertEquals(null, Screens.nextStart());
+        }
     }
 
     @Test
@@ -171,5 +223,33 @@
         assertEquals("初二(3)班", desc.getText().toString());
         assertEquals("初二(3)班研学活动", ((ContentEntity) Screens.rows(activity, 1).get(0)).getTitle());
         Screens.waitFor(() -> bannerPages() == 1);
+        // The switch made from the sheet also applies the head-teacher gate without reopening.
+        clickShortcut(0);
+        assertEquals("只有班主任才可以进行操作", Screens.toast());
+        assertEquals(null, Screens.nextStart());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClassesDataAndShortcuts() {
+        open();
+        TextView desc = header().findViewById(R.id.descTV);
+        Screens.rows(activity, 2);
+        Screens.click(desc);
+        Screens.pickSheetItem("阳光实验中学初二(3)班");
+        // Reads the second class's single row first, so the later two-row check follows the
+        // switch back.
+        assertEquals("初二(3)班研学活动", ((ContentEntity) Screens.rows(activity, 1).get(0)).getTitle());
+        Screens.waitFor(() -> bannerPages() == 1);
+
+        Screens.click(desc);
+        Screens.pickSheetItem("阳光实验中学初一(1)班");
+        // Option 0 is the first class again: its header text, two news rows and two banner pages
+        // return, and the student shortcut opens its screen once more.
+        assertEquals(0, UserManager.getInstance().getOption());
+        assertEquals("初一(1)班", desc.getText().toString());
+        assertEquals("班级读书分享会", ((ContentEntity) Screens.rows(activity, 2).get(0)).getTitle());
+        Screens.waitFor(() -> bannerPages() == 2);
+        clickShortcut(0);
+        assertEquals("MyClassStudent", Screens.nextScreen());
     }
 }
